A query result can say how many elements exist in total and how many it carries, but not where the carried elements sit within the whole result. When a viewer receives, say, 50 rows out of 734, it cannot tell whether these are rows 0–49 or 700–733. It therefore cannot show a correct range, cannot tell whether a further page exists, and cannot compute where the next query should start. The result should carry its own position within the full result set and answer these paging questions directly, without every caller redoing the arithmetic.

Today the class holds two counts. `totalCount` is the number of elements the query could theoretically deliver. `getCurrentCount()` is derived from what is actually held: the size of `resultList`, or 1 for a `uniqueResult`, or 0. The javadoc of `getTotalCount()` already says these two may differ, because the total is independent of whether the elements are really contained in `getResultList()`. So the class is already meant to describe a partial result, a slice of a larger set. What it lacks is the one number that places that slice.

In the program the DAO layer fills a result with `setResultList(...)` and then `setTotalCount(queryCount(dc))`. The viewers read `getResultList()` and `getTotalCount()` back. That pattern is exactly a page plus a total. Any viewer that wants to show a range, or offer a "next" step, has to keep the offset it asked for on its own side. It then has to trust that the result it receives really belongs to that request. That information belongs in the result itself, next to the two counts it completes.

I will add an `int firstResult` field. It is the zero-based position of the first held element within the total result. There is a getter and a setter, plus a few small derived answers. `getNextResult()` returns `firstResult + getCurrentCount()`, which is the position right after the last held element and so the offset a follow-up query would use. `hasMoreResults()` is true when `totalCount` exceeds that position. `hasPreviousResults()` is true when `firstResult` is greater than 0. These three are the questions a paging viewer asks, and each is a single expression over fields the class owns. Keeping them here means every consumer answers them the same way.

I considered leaving the derived methods out and exposing only the offset, so callers would compute the rest. But the boundary condition is exactly where callers would differ from each other. Is it `<` or `<=`? Do you use `getCurrentCount()` or `getResultList().size()`? `getResultList()` has a side effect: it lazily creates a list and folds `uniqueResult` into it. `getNextResult()` deliberately calls `getCurrentCount()`, which only reads fields. Asking a paging question therefore never materialises a list as a by-product.

I also add a constructor that takes the list, the first position and the total together. A paging DAO has all three at hand, and the constructor saves three separate setter calls. It routes through the existing setters. `setResultList` keeps its present behaviour of clearing `uniqueResult`, and the new setter does its validation. Order matters a little here. `setResultList` does not touch `totalCount`, so calling `setTotalCount` last is safe, but I keep that order anyway so the total is clearly the final word.

The setter rejects a negative position with an `IllegalArgumentException`. A negative offset has no meaning, and it would make `hasPreviousResults()` and `getNextResult()` quietly wrong. I do not reject positions beyond `totalCount`. A total may be computed by a separate count query, as `queryCount(dc)` suggests, and could lag behind the list query. An offset past that total is odd but not contradictory enough to throw on. With such values `hasMoreResults()` simply answers false.

`setUniqueResult` already resets `totalCount` to 0 or 1. A single result is in effect a one-element page at position 0. So it should also reset `firstResult` to 0. Otherwise a result that was first used as a page and then given a unique result would keep a stale offset and claim there are previous results. No existing caller sets an offset yet, so this reset changes nothing that works today. I update that method's javadoc to say so.

`toString()` lists every state field except `customData`, one per line, between `totalCount` and `exception`. I add `firstResult` right after `totalCount` so a logged result shows the slice it describes. This does change the text that `toString()` produces, by one extra line. It is only diagnostic output, but callers that log results will see it.

Serialization needs thought, because the class is `Serializable` with `serialVersionUID = 300L`. It carries exceptions across a remote boundary, and at least one viewer reports "A remote exception occurred". Adding a field is a compatible change under Java serialization. A stream from an older sender deserialises with `firstResult` at its default 0, which is exactly the meaning of "no offset given". Keeping the UID unchanged lets old and new sides keep talking. Bumping it would break a mixed deployment for no gain, so I leave it alone.

An example shows the difference. A DAO returns a list of 50 incidents and sets the total to 734, having queried from position 100. Under the present class a viewer sees `getCurrentCount()` = 50 and `getTotalCount()` = 734. It cannot derive anything about position from the result. With the change and `firstResult` set to 100, `getNextResult()` is 150, `hasMoreResults()` is true and `hasPreviousResults()` is true. A viewer can display elements 101 to 150 of 734.

A second example is the last page: 34 elements at position 700 with a total of 734. `getNextResult()` is 734 and `hasMoreResults()` is false, because 734 is not greater than 734. `hasPreviousResults()` is true.

Now take a result built the old way through `QueryResult(List)`, with no total set. `totalCount` stays 0 and `firstResult` stays 0, so both `hasMoreResults()` and `hasPreviousResults()` are false. That is the honest answer for a result that claims nothing about paging. An empty result with a total of 10 at position 0 gives `getNextResult()` = 0 and `hasMoreResults()` true. That is also correct, since the first page simply came back empty.

Nothing existing changes behaviour. `getCurrentCount()`, `getTotalCount()`, `setResultList`, `getResultList()`, the exception accessors and `customData` are untouched. The `"QUERY_TIMEOUT"` custom data check that viewers rely on works as before. The only visible differences are the new members, the extra line in `toString()`, and the position reset inside `setUniqueResult`. I add a `@see` reference to the new getter from `getCurrentCount()`'s javadoc, since that javadoc is where a reader learns about counts.

A test should pin down several cases. First, the defaults: position 0, no previous, and no more when the total is 0. Second, the three-argument constructor: with 50 elements at 100 of 734, it gives next 150, more true and previous true. Third, the last-page boundary: 34 at 700 of 734 gives more false. Fourth, a negative position throws. Fifth, `setUniqueResult` after a page resets the position to 0. Sixth, `getNextResult()` on a result holding only a `uniqueResult` does not create the internal list. Finally, an instance serialised and deserialised should keep its position.

@@ -12,6 +12,7 @@
     private static final long serialVersionUID = 300L;
 
     private int     totalCount;
+    private int     firstResult;
     private T uniqueResult;
     private List<T> resultList;
     private Throwable exception;
@@ -43,6 +44,21 @@
     public QueryResult(List<T> list) {
         setResultList(list);
     }
+
+
+    /**
+     * Erzeugt eine Teil-Ergebnis-Liste (Seite) der Abfrage.
+     * 
+     * @param list Liste von Ergebnis-Objekten
+     * @param firstResult Position des ersten Elements von <code>list</code> innerhalb des Gesamtergebnisses (ab 0)
+     * @param totalCount Anzahl der insgesamt verfuegbaren Ergebniselemente
+     * @throws IllegalArgumentException wenn <code>firstResult</code> negativ ist
+     */
+    public QueryResult(List<T> list, int firstResult, int totalCount) {
+        setResultList(list);
+        setFirstResult(firstResult);
+        setTotalCount(totalCount);
+    }
     
     
     /**
@@ -50,6 +66,7 @@
      * 
      * @return Anzahl der Ergebniselemente
      * @see #getTotalCount()
+     * @see #getFirstResult()
      */
     public int getCurrentCount() {
         if (resultList != null) {
@@ -79,8 +96,68 @@
     }
 
 
-   /**
-    * Setzt das Ergebnis-Objekt der Abfrage.
+    /**
+     * Gibt die Position des ersten in {@link #getResultList()} enthaltenen Elements innerhalb des
+     * Gesamtergebnisses zurueck (ab 0). Ohne Angabe ist die Position 0.
+     * 
+     * @return Position des ersten Ergebniselements
+     * @see #setFirstResult(int)
+     * @see #getTotalCount()
+     */
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+
+    /**
+     * Setzt die Position des ersten in {@link #getResultList()} enthaltenen Elements innerhalb des
+     * Gesamtergebnisses (ab 0).
+     * 
+     * @param firstResult Position des ersten Ergebniselements
+     * @throws IllegalArgumentException wenn <code>firstResult</code> negativ ist
+     * @see #getFirstResult()
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+
+    /**
+     * Gibt die Position zurueck, ab der eine folgende Teil-Abfrage beginnen muesste, d.h. die Position
+     * direkt hinter dem letzten in {@link #getResultList()} enthaltenen Element.
+     * 
+     * @return {@link #getFirstResult()} + {@link #getCurrentCount()}
+     */
+    public int getNextResult() {
+        return firstResult + getCurrentCount();
+    }
+
+
+    /**
+     * Prueft, ob hinter den enthaltenen Ergebniselementen weitere Ergebniselemente verfuegbar sind.
+     * 
+     * @return true, wenn {@link #getTotalCount()} groesser als {@link #getNextResult()} ist, sonst false
+     */
+    public boolean hasMoreResults() {
+        return totalCount > getNextResult();
+    }
+
+
+    /**
+     * Prueft, ob vor den enthaltenen Ergebniselementen weitere Ergebniselemente verfuegbar sind.
+     * 
+     * @return true, wenn {@link #getFirstResult()} groesser als 0 ist, sonst false
+     */
+    public boolean hasPreviousResults() {
+        return firstResult > 0;
+    }
+
+
+   /**
+    * Setzt das Ergebnis-Objekt der Abfrage. Dabei wird {@link #getFirstResult()} auf 0 zurueckgesetzt.
     * 
     * @param uniqueResult Objekt
     * 
@@ -89,6 +166,7 @@
     */
    public void setUniqueResult(T uniqueResult) {
        this.uniqueResult = uniqueResult;
+       this.firstResult = 0;
        setTotalCount(uniqueResult == null ? 0 : 1);
    }
 
@@ -197,6 +275,7 @@
        return
            "QueryResult {\n" +
            "  totalCount="+totalCount+"\n" +
+           "  firstResult="+firstResult+"\n" +
            "  uniqueResult="+uniqueResult+"\n" +
            "  resultList="+resultList+"\n" +
            "  exception="+exception+"\n" +
